Every search request is probably logged through this parameter object's toString, so that method runs on a hot path. It builds its text with one long string concatenation of twenty-nine fields. On a Java 8 target that starts from a small buffer and regrows it several times per call. It should allocate once and produce exactly the same text as today.

The present toString is a single expression that joins a prefix, twenty-nine labelled fields and a closing brace with the + operator. String fields get a quote before and after them. The fixed label text adds up to about 443 characters: the "SearchExtSolarReqBO{" prefix, every ", name=" label, the quotes around the string fields and the final brace. That total is before any value is counted. When javac compiles the concatenation for Java 8, it creates a default StringBuilder with capacity 16. As the text grows, the backing array is copied repeatedly, roughly 16, 34, 70, 142, 286 and 574. Each call therefore makes about half a dozen throwaway arrays. This object is the input to an ES SKU search, so it is probably logged once per request, and that allocation is pure waste.

I want to build the text myself in one StringBuilder, sized up front by a private static constant. With all fields null, the output is the 443 fixed characters plus 29 "null" tokens of four characters each, 559 in total. A capacity of 768 covers that case and typical filled-in values in one allocation. I could size the builder per call by measuring each field. That would mean walking every field twice, and for a log line a fixed generous capacity is simpler and good enough. On Java 9 and later, the indy concatenation already computes the exact size, so there the change is roughly neutral. The gain is for builds that target Java 8, which this codebase probably does.

The output must stay identical character for character. StringBuilder.append(String) writes "null" for a null String, so a null data still prints as data='null', the same as now. Integer, Long, BigDecimal and the List go through append(Object), which uses String.valueOf. That gives the same "null" or toString() text the concatenation gives. The quote characters become append('\''), which produces the same single character. Field order and labels stay exactly as they are, so the comment above toString stays accurate.

The new constant is private, static and a compile-time constant, so javac generates no class initializer for it. The default serialVersionUID calculation skips private static fields and only looks at a class initializer if one exists. The computed value therefore does not move, and previously serialized objects still load. No getter or setter changes, so bean mappers still see the same snake_case property names.

For a test, I would compare toString on a fully null instance with the literal expected string. That string begins SearchExtSolarReqBO{data='null', page=null, page_size=null, and ends ext_sku_id='null'}. I would also check a populated instance, for example page=2, sale_min_price=10.50 and statusList=[1, 3]. It must print page=2, sale_min_price=10.50 and statusList=[1, 3] in exactly the positions the current code uses.

@@ -20,6 +20,12 @@
 public class SearchExtSolarReqBO implements Serializable {
 
     /**
+     * Initial buffer size for toString; the fixed labels alone take about 443 characters, so this
+     * avoids regrowing the buffer for typical values.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
+
+    /**
      * No serialVersionUID is declared, so Java serialization computes one from the class
      * structure. Adding, removing or renaming a member changes that value and makes data
      * serialized earlier fail to load.
@@ -358,36 +364,38 @@
      */
     @Override
     public String toString() {
-        return "SearchExtSolarReqBO{" +
-                "data='" + data + '\'' +
-                ", page=" + page +
-                ", page_size=" + page_size +
-                ", brand_name='" + brand_name + '\'' +
-                ", one_cat_name='" + one_cat_name + '\'' +
-                ", two_cat_name='" + two_cat_name + '\'' +
-                ", three_cat_name='" + three_cat_name + '\'' +
-                ", supplier_name='" + supplier_name + '\'' +
-                ", sort_column=" + sort_column +
-                ", sort_type=" + sort_type +
-                ", sale_min_price=" + sale_min_price +
-                ", sale_max_price=" + sale_max_price +
-                ", market_min_price=" + market_min_price +
-                ", market_max_price=" + market_max_price +
-                ", status=" + status +
-                ", supplier_id='" + supplier_id + '\'' +
-                ", one_cat_id='" + one_cat_id + '\'' +
-                ", two_cat_id='" + two_cat_id + '\'' +
-                ", three_cat_id='" + three_cat_id + '\'' +
-                ", sku_location=" + sku_location +
-                ", is_high_threshold=" + is_high_threshold +
-                ", ec_brand_name='" + ec_brand_name + '\'' +
-                ", brand_id=" + brand_id +
-                ", sku_id='" + sku_id + '\'' +
-                ", sku_name='" + sku_name + '\'' +
-                ", statusList=" + statusList +
-                ", mfgsku='" + mfgsku + '\'' +
-                ", upc_code='" + upc_code + '\'' +
-                ", ext_sku_id='" + ext_sku_id + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("SearchExtSolarReqBO{")
+                .append("data='").append(data).append('\'')
+                .append(", page=").append(page)
+                .append(", page_size=").append(page_size)
+                .append(", brand_name='").append(brand_name).append('\'')
+                .append(", one_cat_name='").append(one_cat_name).append('\'')
+                .append(", two_cat_name='").append(two_cat_name).append('\'')
+                .append(", three_cat_name='").append(three_cat_name).append('\'')
+                .append(", supplier_name='").append(supplier_name).append('\'')
+                .append(", sort_column=").append(sort_column)
+                .append(", sort_type=").append(sort_type)
+                .append(", sale_min_price=").append(sale_min_price)
+                .append(", sale_max_price=").append(sale_max_price)
+                .append(", market_min_price=").append(market_min_price)
+                .append(", market_max_price=").append(market_max_price)
+                .append(", status=").append(status)
+                .append(", supplier_id='").append(supplier_id).append('\'')
+                .append(", one_cat_id='").append(one_cat_id).append('\'')
+                .append(", two_cat_id='").append(two_cat_id).append('\'')
+                .append(", three_cat_id='").append(three_cat_id).append('\'')
+                .append(", sku_location=").append(sku_location)
+                .append(", is_high_threshold=").append(is_high_threshold)
+                .append(", ec_brand_name='").append(ec_brand_name).append('\'')
+                .append(", brand_id=").append(brand_id)
+                .append(", sku_id='").append(sku_id).append('\'')
+                .append(", sku_name='").append(sku_name).append('\'')
+                .append(", statusList=").append(statusList)
+                .append(", mfgsku='").append(mfgsku).append('\'')
+                .append(", upc_code='").append(upc_code).append('\'')
+                .append(", ext_sku_id='").append(ext_sku_id).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
